The BBM dashboard describes each of its four tiles in three separate spots: the view lookup and gradient call, the click-listener registration, and a branch in the click handler. A comment even warns that adding a tile means touching several of them. A tile that is styled but not wired, or wired to the wrong screen, is easy to get and hard to notice. The tiles should each be described once, with their view, gradient value and target screen together, so adding or changing a tile is a single change. The visible behaviour must stay the same.

Today `onCreate` finds four tile views into the fields `img_view1` to `img_view4`. It gives each one a background from `GradientUtils.getRandomCircularGradient`, using the integers 5, 6, 3 and 10. It then registers the activity as the click listener on those four views and on `imgHeader`. `onClick` checks `imgHeader` first, then walks an if/else-if chain over the four tile ids, and each branch starts one activity. So the facts about one tile live in three places: its id, its gradient integer and its target class. Two of those places are in `onCreate` and one is in `onClick`. The existing comment says plainly that a new tile needs both a `setOnClickListener` call and an id branch. That is the weakness I want to remove.

My plan is a small private static nested class, `Tile`, that holds the view id, the gradient integer and the target class. A static array, `TILES`, holds the four entries in the current order. `onCreate` loops over `TILES`: it finds each view, sets its gradient background and registers the listener. `onClick` keeps its header branch unchanged. Every other id goes through a lookup on `Tile` that returns the matching entry or null, and a match starts `new Intent(this, tile.target)`. The four tile fields are only read in `onCreate`, so they go away and the field line keeps just `imgHeader`. They are private, so no other class can rely on them.

I considered a `switch` on the view id. It would read more tidily than the else-if chain, but it still leaves the id, the gradient and the target split between `onCreate` and `onClick`. It also depends on `R.id` values being compile-time constants, which is not guaranteed in every module setup. I also considered a map from id to class, but that only covers the click side and leaves the gradient integers on their own. A single table that both methods read is the only option that actually makes a new tile one line.

The gradient integers stay exactly 5, 6, 3 and 10, attached to `img_view1` to `img_view4` in that order. Their meaning belongs to `GradientUtils`, so the note that said so moves onto the `Tile` class. The star comment about the random circular gradient stays, now inside the loop. I move `imgHeader.setOnClickListener(this)` after the tile setup, although it now comes before the tile listeners, so listener registration happens in a different order than before. The header branch with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` is not part of the table, because it has different semantics from the tiles.

For edge cases, a view id that matches neither the header nor any entry is still ignored. The lookup returns null and `onClick` does nothing, which is what the old chain did when no branch matched. I carry that comment over. The lookup is a linear scan over four entries, so its cost does not matter. `TILES` refers to `R.id` fields and other activity classes only when the class is initialised, which happens before `onCreate` runs, so there is no ordering problem. If a future entry names an id that is not in `fms_bbm_dashboard_activity`, `findViewById` returns null and `setBackground` will fail. The old code behaved the same way with a wrong id.

Two examples. With the current lines, tapping the view with id `img_view3` falls through the first two checks into the third branch and starts `Fms_Bbm_Bulk_Onu_List_Activity`. With the new lines, the lookup returns the third `TILES` entry, whose target is the same class, and starts it. For the fourth tile, the current lines set its background with the integer 10 and tapping it starts `Fms_Bbm_Olt_Onboard_Activity`. The new loop reads 10 and that class from the fourth entry and gives the same result.

Outside this class nothing has to change. The parent FMS dashboard only names this activity class as the target of one of its cards, and a unit test only checks that an instance is of this type. The class name, its superclass and its `View.OnClickListener` implementation all stay, so both still work. The file header comment still describes the header behaviour and the four target activities correctly, and I add one sentence saying that the tiles come from a single table.

A test should pin the mapping. Each of the four tile ids should start the expected activity class, and the header should start `Dashboard_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish this activity. An id outside the table should start nothing. A Robolectric-style check on the next started intent would cover all of this without depending on the gradient drawables.

@@ -2,7 +2,8 @@
  * A dashboard with a header image and four gradient tiles. Tapping the header returns to
  * Dashboard_Activity and closes this screen. Each tile starts one activity:
  * Fms_Bbm_Olt_GeoTag_Activity, FMS_BBC_Site_Insp_Activity, Fms_Bbm_Bulk_Onu_List_Activity or
- * Fms_Bbm_Olt_Onboard_Activity.
+ * Fms_Bbm_Olt_Onboard_Activity. Each tile's view, gradient and target come from one table in
+ * this class, read by both onCreate and onClick.
  */
 package bsnl.bsnl_teevra;
 
@@ -16,7 +17,40 @@
 import bsnl.bsnl_teevra.utils.GradientUtils;
 
 public class Fms_Bbm_Dashboard_Activity extends AppCompatActivity implements View.OnClickListener{
-    private ImageView imgHeader,img_view1, img_view2, img_view3, img_view4;
+    private ImageView imgHeader;
+
+    /**
+     * One dashboard tile: its view id, the integer handed to GradientUtils for its background
+     * (interpreted only inside that class) and the activity it opens.
+     */
+    private static final class Tile {
+        final int viewId;
+        final int gradient;
+        final Class<?> target;
+
+        Tile(int viewId, int gradient, Class<?> target) {
+            this.viewId = viewId;
+            this.gradient = gradient;
+            this.target = target;
+        }
+
+        static Tile forViewId(int viewId) {
+            for (Tile tile : TILES) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    // A new tile needs one entry here and its view in the layout.
+    private static final Tile[] TILES = {
+            new Tile(R.id.img_view1, 5, Fms_Bbm_Olt_GeoTag_Activity.class),
+            new Tile(R.id.img_view2, 6, FMS_BBC_Site_Insp_Activity.class),
+            new Tile(R.id.img_view3, 3, Fms_Bbm_Bulk_Onu_List_Activity.class),
+            new Tile(R.id.img_view4, 10, Fms_Bbm_Olt_Onboard_Activity.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,26 +59,15 @@
 
         imgHeader=findViewById(R.id.imgHeader);
 
-        img_view1 = findViewById(R.id.img_view1);
-        img_view2 = findViewById(R.id.img_view2);
-        img_view3 = findViewById(R.id.img_view3);
-        img_view4 = findViewById(R.id.img_view4);
-
-        // ⭐ Apply random circular gradient
-        img_view1.setBackground(GradientUtils.getRandomCircularGradient(this, 5));
-        // The integer passed to GradientUtils differs per tile (5, 6, 3, 10) and is interpreted
-        // only inside that class.
-        img_view2.setBackground(GradientUtils.getRandomCircularGradient(this, 6));
-        img_view3.setBackground(GradientUtils.getRandomCircularGradient(this, 3));
-        img_view4.setBackground(GradientUtils.getRandomCircularGradient(this, 10));
-
-        // One listener serves all five views, so a new tile needs both a setOnClickListener call
-        // here and an id branch in onClick.
+        // The header and every tile share this activity as their listener; onClick tells them
+        // apart by view id.
+        for (Tile tile : TILES) {
+            ImageView tileView = findViewById(tile.viewId);
+            // ⭐ Apply random circular gradient
+            tileView.setBackground(GradientUtils.getRandomCircularGradient(this, tile.gradient));
+            tileView.setOnClickListener(this);
+        }
         imgHeader.setOnClickListener(this);
-        img_view1.setOnClickListener(this);
-        img_view2.setOnClickListener(this);
-        img_view3.setOnClickListener(this);
-        img_view4.setOnClickListener(this);
     }
 
     @Override
@@ -56,16 +79,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        } else if (view.getId() == R.id.img_view1) {
-            startActivity(new Intent(this, Fms_Bbm_Olt_GeoTag_Activity.class));
-        } else if (view.getId() == R.id.img_view2) {
-            startActivity(new Intent(this, FMS_BBC_Site_Insp_Activity.class));
-        } else if (view.getId() == R.id.img_view3){
-            startActivity(new Intent(this, Fms_Bbm_Bulk_Onu_List_Activity.class));
-        } else if(view.getId() == R.id.img_view4){
-            // Ids that match no branch are ignored, so an unhandled view simply does nothing when
+        } else {
+            // Ids that match no tile are ignored, so an unhandled view simply does nothing when
             // tapped.
-            startActivity(new Intent(this, Fms_Bbm_Olt_Onboard_Activity.class));
+            Tile tile = Tile.forViewId(view.getId());
+            if (tile != null) {
+                startActivity(new Intent(this, tile.target));
+            }
         }
     }
 }
